The certification tests mostly follow the user who does everything asked. A user who leaves the player agreement unanswered is not covered. On the attribute form, the only unfinished case is a Rank without a Mode. Nothing checks a form without a screenshot, a screenshot with no attribute picked, or a Mode without a Rank, and nothing shows that Next comes on once the missing piece is given. We want these half-done cases covered, each going on to the finished state, so that a gate that stops holding, or never lets go, is caught. Existing checks must stay.

The certification flow has two gates. The first is the player agreement, which stands between a tap on a game and its certification. The second is the Next button on the form, which should stay off until both attributes and a screenshot are given. A gate is only tested when something is missing, and the present tests say little about that.

For the agreement, the present test ends with a second tap after agreeing: the latest dialog is still the old one, and the certification opens. That pins that consent is remembered. It says nothing about a user who closes the dialog without consenting. An app that opened the certification on any dismissal, or that counted the first showing as consent, would still satisfy those lines.

For the form, the one negative case is `anUnchosenAttributeKeepsNextOff`. It picks a Rank, gives a screenshot, waits for `iv_photo` to be visible and asserts that `tv_next` is not enabled. That is a sound check, but it has a blind spot: a Next button that never comes on at all would pass it too. Carrying on to the finished state in the same test makes the negative meaningful, because it shows that the missing Mode was what held the button back.

The reason the other cases are awkward to write is the shape of `fillForm`. It opens the form, picks choices for the first `chosen` attributes and then always goes to the gallery. With `chosen` at 1 the loop runs for index 0 only, so the player has a Rank and a screenshot. With 2 it runs for 0 and 1. No value gives a Mode without a Rank, and no value leaves the screenshot out.

I could add a boolean for the screenshot and turn the count into a set of indexes. That would cover the missing combinations, but a call like that is hard to read, and it still returns only after everything has been done in a fixed order. The cases I want need to look at the button between two steps and then take one more step.

So I split the helper by what the user does. `openForm` opens the page and waits for its two attributes, `choose` picks a choice for one attribute by its position, and `giveScreenshot` goes through the gallery. Each test then reads as its own story, and an assertion can sit between any two steps. The full application in `chosenAttributesAreAccepted` becomes those same steps in the same order as before: attribute 0, attribute 1, screenshot.

With the steps apart, the missing screenshot is simple. A new player picks both attributes, Next must be off, the screenshot arrives and Next must come on. Under the present helper a call with 2 has already been to the gallery by the time it returns, so the moment of interest has passed. With the new steps, the assertion sits right after `choose(form, 1)` and before `giveScreenshot(form)`.

The opposite start is a screenshot with nothing picked. There I wait for `iv_photo` first, as the existing negative case does, since asserting too early would only show that the picture has not arrived yet. Then I pick the Mode and check that Next is still off, which is the mirror of the Rank-only case, and finally the Rank, after which it must come on. A check that looked only at the last attribute, or only at the first, fails in one of the two tests.

For the positive ends I use `await` on `isEnabled` and not a plain assertion. The full application already waits for Next that way after the screenshot, and the button probably depends on the picture being uploaded. The negative assertions are immediate: `choose` idles the looper after pressing `tv_finish`, so whatever the choice triggers on the main thread has had its turn.

For the agreement I add a test in which the dialog appears, is dismissed and the looper idles. At that point `getNextStartedActivity` on the list must be null. The next tap must show a `PlayerProtocolDialog` again, and agreeing to that one must open the certification. I use `dismiss()` because it is the plain platform way for a dialog to go away without an answer; pressing a particular refusal button would tie the test to one more view.

One trap is `getLatestDialog`. It returns the most recent dialog even after that dialog has been closed, so checking only the type on the second tap would pass with the dismissed instance still lying there. I therefore also assert `isShowing()`. That holds whether the app builds a fresh dialog or shows the same one again, and either is fine for the user.

A third test that opens the list would repeat the setup already written out twice: a host activity, the router call, the list activity and the wait for three types, then the cast to reach the first game. I move that into `openList` and `firstGame` and let the two existing tests use them. They still go through the router and still wait for three types before touching a game, so what they check is unchanged.

The new tests rest on expectations about the app that still have to be confirmed by running them: that the button follows the attributes whichever is picked first, and that consent is only stored on agreeing. Both follow from what the present tests describe. If one fails, I would look at the app before softening the test, since an unfinished form that can be sent is exactly what these cases are meant to find.

Nothing outside the tests needs to move. The only new import is `assertNull`, and the new helpers are private. The gallery wait keeps its loop and still hands over `rank.jpg`; `giveScreenshot` just has no form to return, because the caller already holds it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,8 @@
     public void verifiedUserAgreesAndOpensTheCertification() throws Exception {
         TestLogin.login(server);
         TestLogin.verify();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouterHelperKt.openBelnoLorPage(home);
-        Intent intent = TestLogin.waitForStart(home, 10);
-        Activity list = Robolectric.buildActivity(BelnoLorListActivity.class, intent).setup().get();
-        RecyclerView types = list.findViewById(R.id.recycle_list);
-        await(() -> types.getChildCount() == 3);
-        View game = ((RecyclerView) types.getChildAt(0).findViewById(R.id.recycle_tag)).getChildAt(0);
+        Activity list = openList();
+        View game = firstGame(list);
         assertEquals("Honor of Kings", ((TextView) game.findViewById(R.id.item_txt)).getText().toString());
         assertTrue(game.findViewById(R.id.tv_tip).getVisibility() != View.VISIBLE);
 
@@ -81,15 +77,35 @@
         assertCertificationOpens(list);
     }
 
+    /** A verified user leaves the agreement unanswered: no certification opens, and the next tap asks again. Agreeing then opens it. */
+    @Test
+    public void anUnansweredAgreementOpensNothingAndIsAskedAgain() throws Exception {
+        TestLogin.login(server);
+        TestLogin.verify();
+        Activity list = openList();
+        View game = firstGame(list);
+        game.performClick();
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered instanceof PlayerProtocolDialog);
+        TestLogin.idle();
+        unanswered.dismiss();
+        TestLogin.idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+
+        game.performClick();
+        Dialog askedAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain instanceof PlayerProtocolDialog);
+        assertTrue(askedAgain.isShowing()); // the latest dialog may be one already closed
+        TestLogin.idle();
+        askedAgain.findViewById(R.id.tv_agree).performClick();
+        assertCertificationOpens(list);
+    }
+
     @Test
     public void certifiedGameOpensTheSkillsPage() throws Exception {
         OrderFlowTest.loginAs(server, 852, "90000001");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouterHelperKt.openBelnoLorPage(home);
-        Activity list = Robolectric.buildActivity(BelnoLorListActivity.class, TestLogin.waitForStart(home, 10)).setup().get();
-        RecyclerView types = list.findViewById(R.id.recycle_list);
-        await(() -> types.getChildCount() == 3);
-        View game = ((RecyclerView) types.getChildAt(0).findViewById(R.id.recycle_tag)).getChildAt(0);
+        Activity list = openList();
+        View game = firstGame(list);
         assertEquals(View.GONE, game.findViewById(R.id.tv_tip).getVisibility());
         game.performClick();
         assertEquals(MyGaldaRenActivity.class.getName(), TestLogin.waitForStart(list, 10).getComponent().getClassName());
@@ -106,7 +122,10 @@
     public void chosenAttributesAreAccepted() throws Exception {
         OrderFlowTest.loginAs(server, 852, "90000003");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        Activity form = fillForm(home, 2);
+        Activity form = openForm(home);
+        choose(form, 0);
+        choose(form, 1);
+        giveScreenshot(form);
         ShadowActivity shadow = shadowOf(form);
         View next = form.findViewById(R.id.tv_next);
         await(next::isEnabled);
@@ -168,30 +187,75 @@
         assertEquals("Per game", OrderFlowTest.text(sure, R.id.tv_pricetype));
     }
 
-    /** A new player picks a Rank but no Mode and gives a screenshot: Next stays off, so the unfinished form cannot be sent. */
+    /**
+     * A new player picks a Rank but no Mode and gives a screenshot: Next stays off, so the unfinished form cannot be sent.
+     * Once the Mode is picked too, Next comes on.
+     */
     @Test
     public void anUnchosenAttributeKeepsNextOff() throws Exception {
         TestLogin.login(server);
-        Activity form = fillForm(Robolectric.buildActivity(Activity.class).setup().get(), 1);
+        Activity form = openForm(Robolectric.buildActivity(Activity.class).setup().get());
+        choose(form, 0);
+        giveScreenshot(form);
         await(() -> form.findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
-        assertFalse(form.findViewById(R.id.tv_next).isEnabled());
-    }
-
-    /**
-     * The user opens the PUBG Mobile certification, picks a choice for the first {@code chosen} of its two attributes (Rank, Mode)
-     * and gives a rank screenshot from the gallery.
-     */
-    private static Activity fillForm(Activity home, int chosen) throws Exception {
+        View next = form.findViewById(R.id.tv_next);
+        assertFalse(next.isEnabled());
+
+        choose(form, 1);
+        await(next::isEnabled);
+    }
+
+    /** A new player picks a Rank and a Mode but gives no screenshot: Next stays off until the screenshot is given. */
+    @Test
+    public void aMissingScreenshotKeepsNextOff() throws Exception {
+        TestLogin.login(server);
+        Activity form = openForm(Robolectric.buildActivity(Activity.class).setup().get());
+        choose(form, 0);
+        choose(form, 1);
+        View next = form.findViewById(R.id.tv_next);
+        assertFalse(next.isEnabled());
+
+        giveScreenshot(form);
+        await(next::isEnabled);
+    }
+
+    /** A new player gives the screenshot first: Next stays off with nothing picked and with a Mode alone, and comes on with the Rank. */
+    @Test
+    public void aScreenshotGivenFirstWaitsForBothAttributes() throws Exception {
+        TestLogin.login(server);
+        Activity form = openForm(Robolectric.buildActivity(Activity.class).setup().get());
+        giveScreenshot(form);
+        await(() -> form.findViewById(R.id.iv_photo).getVisibility() == View.VISIBLE);
+        View next = form.findViewById(R.id.tv_next);
+        assertFalse(next.isEnabled());
+
+        choose(form, 1);
+        assertFalse(next.isEnabled());
+
+        choose(form, 0);
+        await(next::isEnabled);
+    }
+
+    /** The user opens the certification form of a game with two attributes, Rank and Mode; nothing is filled in yet. */
+    private static Activity openForm(Activity home) throws Exception {
         PageRouterHelperKt.openGaldaRenEditPage(home, 0, "2", "PUBG Mobile");
         Activity form = Robolectric.buildActivity(GaldaRenActivity.class, TestLogin.waitForStart(home, 10)).setup().get();
         RecyclerView attrs = form.findViewById(R.id.recycle_list);
         await(() -> attrs.getChildCount() == 2);
-        for (int i = 0; i < chosen; i++) {
-            attrs.getChildAt(i).performClick();
-            TestLogin.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
-            TestLogin.idle();
-        }
+        return form;
+    }
+
+    /** The user picks a choice for one attribute of the form: 0 is the Rank, 1 the Mode. */
+    private static void choose(Activity form, int attribute) throws Exception {
+        RecyclerView attrs = form.findViewById(R.id.recycle_list);
+        attrs.getChildAt(attribute).performClick();
+        TestLogin.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        TestLogin.idle();
+    }
+
+    /** The user gives the form a rank screenshot from the gallery. */
+    private static void giveScreenshot(Activity form) throws Exception {
         form.findViewById(R.id.rl_content).performClick();
         ShadowActivity shadow = shadowOf(form);
         ShadowActivity.IntentForResult[] gallery = new ShadowActivity.IntentForResult[1];
@@ -204,7 +268,22 @@
             return gallery[0] != null;
         });
         Screens.galleryPicks(form, gallery[0], Screens.jpeg(form, "rank.jpg"));
-        return form;
+    }
+
+    /** The user opens the game certification, and its three types of games are listed. */
+    private static Activity openList() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        PageRouterHelperKt.openBelnoLorPage(home);
+        Activity list = Robolectric.buildActivity(BelnoLorListActivity.class, TestLogin.waitForStart(home, 10)).setup().get();
+        RecyclerView types = list.findViewById(R.id.recycle_list);
+        await(() -> types.getChildCount() == 3);
+        return list;
+    }
+
+    /** The first game of the first type. */
+    private static View firstGame(Activity list) {
+        RecyclerView types = list.findViewById(R.id.recycle_list);
+        return ((RecyclerView) types.getChildAt(0).findViewById(R.id.recycle_tag)).getChildAt(0);
     }
 
     private static void assertCertificationOpens(Activity list) throws InterruptedException {
